The found-members list adapter takes more code than its behaviour needs, and that makes row changes easy to get wrong. The row count goes through three branches to give the smaller of two numbers. The person-or-not choice repeats every visibility call. The current row's views sit in adapter-wide state, and the click handling carries its own constructor and field just to remember one item. Please simplify this so that each rule is stated once. Row counts for any cap of zero or more, row texts, visibility and click behaviour must all stay as they are today.

The adapter has two jobs here: saying how many rows to show and filling one row. Both work correctly for the way the screen uses them. My concern is that the code hides how simple the rules are. A reader has to follow three branches to find a minimum, compare two blocks to see which view is shown when, and jump to a separate class to learn that a click calls one method on the item. I want each rule to appear once, with nothing different on screen.

In getCount, the first branch returns the size when it is below dataShowCount, the second returns the cap when the list has something in it, and the last returns the size again, which is 0 for any cap of zero or more. That is Math.min of size and cap, which is exactly what the comment above it already says. With 30 items and a cap of 20, the present code fails the first test, passes the second and returns 20; Math.min(30, 20) is also 20. With 5 items and a cap of 20 both give 5, and with an empty list and a cap of 20 both give 0.

The one input where the two forms part is a negative cap on an empty list: today that gives 0, and the minimum would give the negative number. The present code already returns the negative cap when the list has items, so such a cap has no sensible meaning now either. The activity passes its page number times its page size, which is probably never below zero. I accept that difference rather than keep a special case for it. A cap of 0 still gives 0 rows whatever the list holds, so the state before any cap is set does not change.

The holder field is the second awkward spot. getView assigns it on every call, either from a new ViewHolder or from the tag of the recycled view, so nothing carries over usefully from one call to the next. As a field it suggests the adapter tracks a current row, and it keeps the last bound row's views referenced between calls. A local variable says what is true: the holder belongs to the row being filled. Both branches of the convertView check assign it, so the compiler is satisfied that it is set before use.

For the row contents, the person test decides three things: the form of the name, whether the second text line shows, and whether the arrow shows. The two blocks spell out each of these twice, and a later change to one block could easily miss the other. I evaluate the test once, keep it in a boolean, and let each view be set in one statement. The second line's text is still set only for people, because other items hide that view and today never ask for their type name there.

Take a person with the name A and the account a1. Today the name view gets A(a1), the second line gets the type name and is visible, and the arrow is gone. With the boolean true, the single statements set the same text and the same visibility. A department called Sales gets just Sales, with the second line gone and the arrow visible, in both forms.

BtnOnClickListener exists only to carry the item to ClickItem. Since getView already has the item, an anonymous listener can capture it once the local is final, and the constructor and field disappear. I considered one shared listener that reads the item from a view tag, but that adds a cast and a second place to keep in step for little gain. A new listener per bind is what happens now, and it guarantees that a recycled row clicks the item it currently shows.

A test should pin the count for a list shorter than the cap, longer than it, equal to it and empty, plus a cap of 0. It should also bind a person row, reuse the same view for a department and then for a person again, checking the name text and both visibilities each time. Finally, clicking the reused row should reach the item bound last. The class's public methods keep their signatures, so the activity needs no change.

@@ -39,7 +39,6 @@
 	private List<FindFriendItem> datas = new ArrayList<FindFriendItem>();
 	private LayoutInflater inflater;
 	private FindDeptMemListActivity activity;
-	private ViewHolder holder;
 	/**
 	 * Row cap; it is 0 until setDataCountShow is called, so no rows show before that.
 	 */
@@ -74,13 +73,7 @@
 	public int getCount() {
 		// Shows the smaller of size and cap: 30 items with a cap of 20 give 20, 5 items give 5,
 		// and an empty list gives 0.
-		if (datas.size() < dataShowCount) {
-			return datas.size();
-		} else if (datas.size() > 0) {
-			return dataShowCount;
-		} else {
-			return datas.size();
-		}
+		return Math.min(datas.size(), dataShowCount);
 	}
 
 	@Override
@@ -96,7 +89,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FindFriendItem item = datas.get(position);
+		final FindFriendItem item = datas.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.find_friend_list_item, null);
@@ -111,35 +105,23 @@
 
 		// People show their name and account with the type name below and no arrow; other items
 		// show only their name with an arrow.
-		if (item.getType() == FindFriendItem.PERSON_TYPE) {
-			holder.nameTv.setText(item.getName() + "(" + item.getAccount() + ")");
+		boolean isPerson = item.getType() == FindFriendItem.PERSON_TYPE;
+		holder.nameTv.setText(isPerson ? item.getName() + "(" + item.getAccount() + ")" : item.getName());
+		if (isPerson) {
 			holder.deptTv.setText(item.getTypeName());
-			holder.deptTv.setVisibility(View.VISIBLE);
-			holder.arrowIv.setVisibility(View.GONE);
-		} else {
-			holder.nameTv.setText(item.getName());
-			holder.deptTv.setVisibility(View.GONE);
-			holder.arrowIv.setVisibility(View.VISIBLE);
 		}
+		holder.deptTv.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+		holder.arrowIv.setVisibility(isPerson ? View.GONE : View.VISIBLE);
 
 		// Each bind makes a new listener holding the item itself, so a recycled row clicks the
 		// item it now shows.
-		BtnOnClickListener listener = new BtnOnClickListener(item);
-		holder.contentView.setOnClickListener(listener);
+		holder.contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				item.ClickItem(activity);
+			}
+		});
 		return convertView;
-	}
-
-	private class BtnOnClickListener implements View.OnClickListener {
-		private FindFriendItem findFriendItem;
-
-		public BtnOnClickListener(FindFriendItem _findFriendItem) {
-			findFriendItem = _findFriendItem;
-		}
-
-		@Override
-		public void onClick(View v) {
-			findFriendItem.ClickItem(activity);
-		}
 	}
 
 	/**
